The field code helpers only cope with switch arguments when they are quoted in the simplest way. An unquoted date picture such as `DATE \@ yyyy` is ignored, an unquoted argument is lost when a later switch has a quoted one, extra spaces before an unquoted argument give an empty value, a backslash inside quotes cuts an argument short, and a quoted variable name after SET comes back empty. Unquoted arguments, running to the next space, and quoted arguments should both be read correctly in these cases, because otherwise links, dates and variables carry wrong values. Codes already read correctly must give the same result.

Four helpers read pieces out of a field code, and each has its own idea of where an argument starts and stops. `extractAttribute` runs to the next backslash, `extractIncludeTarget` wants a pair of quotes, `extractSetVariable` cuts at the first quote, and `extractQuotedValue` looks for a quote anywhere after the name. Field code text lets a one-word argument stand bare and lets a longer one be quoted, so all four meet both forms. None of them handles both forms fully.

The clearest case is `extractQuotedValue` with the code `HYPERLINK \l bm1 \o "tip"` and the name `\l`. Today the search for a quote starts after `\l` and finds the one in front of `tip`. That makes the delimiter a quote, so the method returns `tip`, which is the argument of a different switch. The cause is that the search takes no notice of the `\o` in between. The right answer is `bm1`.

The date picture is the second case. For `DATE \@ M/d/yyyy \* MERGEFORMAT`, `extractIncludeTarget` searches for a quote after `\@`, gets -1, adds 1 and so starts at 0. The search for the closing quote also gives -1, and the result is null. A picture without spaces needs no quotes, so this is a missing capability and not bad input. With the new reading the same code gives `M/d/yyyy`.

I want one rule for a bare argument, shared by the three methods that pick out a single argument. `bareArgument` skips spaces from a given position and reads to the next space. It returns null whenever the text there is not clearly bare, and each caller then carries on with its quoted reading. Null as the signal for no bare argument suits this, because an empty string is already a legitimate result in two of these methods.

The delicate part is deciding when a quote further along belongs to the current name. The simplest rule would be to take whatever word comes first, but that breaks a reading that works today. With `SET myVar "hello"` and the name `SET`, `extractQuotedValue` returns `hello`, and some caller probably depends on that way of getting at the value. So a quote that comes before the next switch still wins, and only a quote beyond that switch is ignored.

For this purpose a switch is a backslash preceded by a space. If I counted every backslash, a bare path such as `C:\dir\a.doc` would look like a run of switches. Today such an argument is read up to the next space when no quote follows it, and it has to stay whole. The bare reading therefore ends only at a space and never at a backslash.

When the first thing after the name is itself a backslash, there is no bare argument there. With `INCLUDEPICTURE \d "path"` and the name `INCLUDEPICTURE`, the present code returns `path`, and falling through to it keeps that. The same goes for text glued to the name with no space between: I leave it to the existing search, so a name that happens to be the beginning of a longer word does not suddenly yield the rest of that word.

Two smaller results in `extractQuotedValue` change for the better. With two spaces in `\l  bm1`, the value today starts at the second space and ends there too, so it is empty; skipping spaces gives `bm1`. If the name passed in ends with a space, as `REF ` does for `REF bm1 \h`, the present search starts inside the argument and picks up `\h`. The new reading accepts a space that is part of the name and returns `bm1`.

`extractSetVariable` has its own gap. For `SET "myVar" "hello"` the first quote sits at position 0 of the stripped text, so the name is the empty string between 0 and 0. Starting one character later when the text opens with a quote gives `myVar`. The bare reading also helps here: `SET myVar 5 \* "x"` is cut at the quote today and gives `myVar 5 \*`, while it should give just `myVar`. `SET myVar "hello"` still takes the first-quote route and gives `myVar`.

`extractAttribute` is a different problem, since it deliberately returns everything up to the next switch, spaces and quotes included. I do not want to turn it into a single-word reader. It only needs to know that a backslash between quotes starts no switch. For `REF "a\b" \h` with the name `REF `, it returns `"a` today, and with `findSwitchStart` it returns `"a\b"`. The quotes stay in the result, because this method does not remove them now either.

Quotes that do not pair up need some care there. In `REF "x \h` the quote never closes, and treating it as open would swallow the switch. `findSwitchStart` therefore opens a quoted stretch only if another quote follows, so this code still ends at the backslash. A stray quote followed by a properly quoted argument later on can still be paired wrongly, so that the value runs on too far. I accept that, since such a code is malformed to begin with.

I considered supporting `\"` as an escaped quote inside quoted text at the same time, and I leave it out. It would mean deciding how doubled backslashes are reported and whether `"C:\dir\"` still closes, and that would alter values that are read acceptably today. A text with escaped quotes is still cut short, although `extractAttribute` may now stop at a later point in it than before.

The comments have to move with the behaviour. The one in `extractIncludeTarget` says null means a missing closing quote, which no longer covers everything, and the bare example in `extractQuotedValue` describes a path that a plain `\l bm1` no longer takes. No signature changes, so callers compile as they do now. What still has to be checked is whether anything downstream of `extractIncludeTarget` treats null as the cue for a default date format, because it now receives a picture where it got null.

A test should pin the new readings: `bm1` from the hyperlink code, `M/d/yyyy` and `yyyy` from unquoted pictures, `myVar` from a quoted name, and `"a\b"` from the quoted reference. It should equally pin what must hold: `d MMM` from the quoted picture, null for `\@` with nothing after it, `hello` from `SET myVar "hello"` with the name `SET`, and `path` from the picture code. One more case is worth recording, `DATE \@ d MMM`, which gives only `d`, because a bare argument stops at the first space.

@@ -336,14 +336,10 @@
 			if (attrIndex != -1)
 			{
 				int startIndex = attrIndex + attrName.length();
-				// The value runs to the next backslash, which starts the next switch, or to the
-				// end of the code. Example: "REF x \h" with name "REF " gives "x ", then "x" after
-				// stripping spaces.
-				int endIndex = value.indexOf("\\", startIndex);
-				if (endIndex == -1)
-				{
-					endIndex = value.length();
-				}
+				// The value runs to the next switch or to the end of the code; a backslash between
+				// quotes starts no switch. Example: "REF x \h" with name "REF " gives "x ", then
+				// "x" after stripping spaces.
+				int endIndex = findSwitchStart(value, startIndex);
 				attrValue = value.substring(startIndex, startIndex + (endIndex - startIndex));
 				attrValue = MessageFormatter.stripChar(attrValue, ' ');
 			}
@@ -353,12 +349,17 @@
 
 	static String extractIncludeTarget(String value)
 	{
-		// Null when there is no \@ switch or no closing quote after it. Example: DATE \@ "d MMM"
-		// gives d MMM.
+		// Null when there is no \@ switch, or when neither a bare argument nor a closing quote
+		// follows it. Example: DATE \@ "d MMM" gives d MMM, and DATE \@ yyyy gives yyyy.
 		int attrIndex = value.indexOf("\\@");
 		if (attrIndex == -1)
 		{
 			return null;
+		}
+		String bareValue = bareArgument(value, attrIndex + 2);
+		if (bareValue != null)
+		{
+			return bareValue;
 		}
 		int startIndex = value.indexOf("\"", attrIndex) + 1;
 		int endIndex = value.indexOf("\"", startIndex);
@@ -377,11 +378,17 @@
 			int attrIndex = value.indexOf("SET ");
 			if (attrIndex != -1)
 			{
-				// Everything after "SET " with spaces stripped; the variable name ends at the
-				// first quote, else the first space, else the end.
+				// Everything after "SET " with spaces stripped.
 				value = MessageFormatter.stripChar(value.substring(attrIndex + 4), ' ');
-				int startIndex = 0;
-				int endIndex = value.indexOf("\"");
+				String bareName = bareArgument(value, 0);
+				if (bareName != null)
+				{
+					return bareName;
+				}
+				// A quoted name starts after its opening quote. The name ends at the next quote,
+				// else the first space, else the end.
+				int startIndex = value.startsWith("\"") ? 1 : 0;
+				int endIndex = value.indexOf("\"", startIndex);
 				if (endIndex == -1)
 				{
 					endIndex = value.indexOf(" ");
@@ -408,8 +415,15 @@
 			if (attrIndex != -1)
 			{
 				int startIndex = attrIndex + attrName.length();
-				// If a quote appears anywhere after the name, the value is quoted; otherwise it
-				// begins after the next space.
+				// A bare argument right after the name wins over a quoted one that belongs to a
+				// later switch. Example: \l bm1 \o "tip" with name \l gives bm1.
+				String bareValue = bareArgument(value, startIndex);
+				if (bareValue != null)
+				{
+					return bareValue;
+				}
+				// Otherwise a quote anywhere after the name marks a quoted value; without one the
+				// value begins after the next space.
 				int delimIndex = value.indexOf("\"", startIndex);
 				String delim = (delimIndex != -1) ? 
 					"\"" :
@@ -419,7 +433,7 @@
 				{
 					int valueStartIndex = quoteIndex + 1;
 					// The end is the next quote, else the next space, else the end of the string.
-					// Example: \l "bm1" gives bm1, and \l bm1 gives bm1.
+					// Example: \l "bm1" gives bm1.
 					int endIndex = value.indexOf("\"", valueStartIndex);
 					if (endIndex == -1)
 					{
@@ -434,6 +448,62 @@
 			}
 		}
 		return attrValue;
+	}
+
+	/**
+	 * Returns the index of the first backslash outside quotes, or the length of the value when
+	 * there is none.
+	 */
+	private static int findSwitchStart(String value, int startIndex)
+	{
+		boolean quoted = false;
+		for (int i = startIndex; i < value.length(); i++)
+		{
+			char letter = value.charAt(i);
+			if (letter == '"')
+			{
+				// A quote without a partner opens nothing, so the next backslash still counts.
+				quoted = !quoted && (value.indexOf("\"", i + 1) != -1);
+			}
+			else if ((letter == '\\') && !quoted)
+			{
+				return i;
+			}
+		}
+		return value.length();
+	}
+
+	/**
+	 * Reads an argument written without quotes, up to the next space. Returns null when there is
+	 * none at the given position, so callers can go on with their quoted reading.
+	 */
+	private static String bareArgument(String value, int startIndex)
+	{
+		int argIndex = startIndex;
+		while ((argIndex < value.length()) && (value.charAt(argIndex) == ' '))
+		{
+			argIndex++;
+		}
+		// A backslash here is another switch, not an argument.
+		if ((argIndex == value.length()) || (value.charAt(argIndex) == '\\'))
+		{
+			return null;
+		}
+		// Text glued to the preceding name is not an argument of its own.
+		if ((argIndex > 0) && (value.charAt(argIndex - 1) != ' '))
+		{
+			return null;
+		}
+		// A quote before the next switch still belongs to this name. Only a backslash after a
+		// space counts as a switch, so bare paths stay whole.
+		int switchIndex = value.indexOf(" \\", argIndex);
+		int quoteIndex = value.indexOf("\"", argIndex);
+		if ((quoteIndex != -1) && ((switchIndex == -1) || (quoteIndex < switchIndex)))
+		{
+			return null;
+		}
+		int endIndex = value.indexOf(" ", argIndex);
+		return (endIndex == -1) ? value.substring(argIndex) : value.substring(argIndex, endIndex);
 	}
 
 	static String extractNumberFormat(String value)
